The widget picker lists every home-screen widget regardless of its size, even when the home grid it is opened for cannot hold it. Picking such a widget only leads to a placement that cannot succeed. Callers should be able to state the largest width and height, in cells, that they can offer, so the picker shows only widgets that fit. Leaving it unset should keep today's full list.

At present, collectWidgets works out a cell width and cell height for each provider that passes the package and category checks. From API 31 it takes the declared target size, clamped to 1..4. Otherwise it derives the span from minWidth or minHeight through HomeAppWidgetManager.calculateCellSpan. It then always builds an AppWidgetPickItem with a size text such as 2×3. Nothing compares those spans with the space the caller has. A caller whose grid is three columns wide still sees widgets that report a width of 4, and it only learns the widget does not fit after the user has picked it.

The dialog is created by a caller and given an onPicked callback before it is shown, so the natural way to set limits is two more public fields next to onPicked, maxCellWidth and maxCellHeight. Both default to Integer.MAX_VALUE, so no computed span can exceed them, and a caller that ignores them gets exactly today's list. The filter belongs in collectWidgets, right after both spans are known. At that point the loop already has a rule that an item left null is not added, so a provider that is too big only needs item set to null instead of a new pick item. I prefer this to filtering later in renderList. Filtering in collectWidgets keeps allItems, displayItems, the app-name headers and the letter index count all describing only what the user can place, and no app header is left behind with no widgets under it.

The fields are read on the loader thread that loadWidgets starts. A caller sets them before the dialog is shown, and initViews starts the thread, so Thread.start gives the needed happens-before and the values are visible without extra synchronisation. If every provider is filtered out, the list ends up empty and renderList already shows the empty view, so that case needs nothing more. A limit below 1 hides every widget. I document the fields as counts of cells rather than add a special case for that. Nothing in the pick callback or the item shape changes. onPicked still receives an AppWidgetPickItem, so the caller that casts it keeps working.

For example, on API 31 a provider declares targetCellWidth 6 and a minHeight that gives a span of 2. It is clamped to 4×2 and, with the defaults, it is listed as before. With maxCellWidth set to 3, the width 4 exceeds the limit and the provider is dropped. Another provider that reports 2×1 is listed in both cases. With maxCellHeight set to 1 only, the 4×2 provider is dropped because of its height, while the 2×1 one stays.

A test should confirm three things. With both limits at their defaults, the collected list is unchanged. A provider is excluded when either span exceeds its limit, and one exactly equal to a limit is kept. When every provider is excluded, the empty view shows and no headers remain.

@@ -101,6 +101,16 @@
      * function.
      */
     public kotlin.jvm.functions.Function1 onPicked = ArgumentMapper.unitInstance;
+    /**
+     * Largest widget width, in cells, that the caller can place. Providers whose computed span is
+     * wider are left out of the list. The default keeps every provider. Set it before the dialog
+     * is shown, since the loader thread reads it once.
+     */
+    public int maxCellWidth = Integer.MAX_VALUE;
+    /**
+     * Largest widget height, in cells, that the caller can place. Works like maxCellWidth.
+     */
+    public int maxCellHeight = Integer.MAX_VALUE;
 
     /**
      * Both providers are wrapped in Lazy2, so nothing is built until getLetterIndex or getAdapter
@@ -227,9 +237,15 @@
 
                     // The size text joins width and height with a multiplication sign; for
                     // example, 2 and 3 give 2×3.
-                    item = new AppWidgetPickItem(
-                            appWidgetProviderInfo, label, appName, cellWidth + "\u00d7" + cellHeight
-                    );
+                    // Providers that do not fit the space the caller can offer are dropped by
+                    // leaving item null; a span equal to the limit still fits.
+                    if (cellWidth > dialog.maxCellWidth || cellHeight > dialog.maxCellHeight) {
+                        item = null;
+                    } else {
+                        item = new AppWidgetPickItem(
+                                appWidgetProviderInfo, label, appName, cellWidth + "\u00d7" + cellHeight
+                        );
+                    }
                 }
             }
             if (item != null) {
